Loading further comments breaks when a page request fails or is overtaken. If the request for the next block ends in an error, scrolling to the bottom never asks for it again, so the rest of the thread stays out of reach until the list is reloaded. If the list is reloaded while an older request is still pending, that older response still goes into the fresh list. A failed next block should be requested again on the next scroll to the bottom, and a request overtaken by a reload should have no effect, including no error dialog.

The paging state is two fields, `block` and `nextLoad`, and the scroll listener changes both before it knows how the request ends. It sets `nextLoad` to false so that repeated scroll events send only one request, increments `block`, and then calls `getComments`. Only a successful response goes to `setComments`. The "ERROR" branch shows a dialog and touches neither field, so a failure leaves the state as if the request were still pending.

Take a thread where block 0 has arrived with `nextLoad` true. The user reaches the bottom, `nextLoad` becomes false, `block` becomes 1, and the request for block 1 returns "ERROR". Under the present lines every later scroll to the bottom stops at the `if (nextLoad)` check, so block 1 is never requested again. Setting only `nextLoad` back to true would not be enough, because the next scroll would increment `block` to 2 and skip block 1 silently.

I therefore want `block` to mean the last block that was loaded, and not the last one requested. The listener passes `block + 1` to `getComments`, and `block` takes that value only in the "SUCCESS" branch. In the example, `block` is still 0 after the error and `nextLoad` is true again, so the next scroll to the bottom requests block 1. Decrementing `block` on error would also work, but it would leave a field that is temporarily wrong and has to be repaired.

The second problem is a reload that overlaps a pending request. Both `onResume` and a successful `postComment` reset `block` to 0, clear `dataList` and fetch again, but the observer of the earlier request stays registered. Suppose block 3 is pending when a posted comment triggers a reload. The late block 3 response still goes to `setComments`, which presumably appends its comments to the rebuilt list, either before or after those of block 0. With the new `block` assignment it would also move `block` to 3, so the two problems have to be solved together.

A counter solves this with little state. `loadGeneration` goes up at each reload, each request remembers the value it started with, and the observer returns early when the two differ. In the example, the block 3 request holds the old number, so its response is dropped and only block 0 fills the list. Comparing block numbers instead would not be sufficient, because two reloads in quick succession both request block 0 and the first response would look valid. Removing the old observer would mean keeping a reference to each returned LiveData, which is more to manage for the same result.

The early return also covers errors. A failure of an overtaken request no longer opens a dialog, which is right because its block belongs to a list that has been thrown away. It must not set `nextLoad` either, since that could allow block 1 to be requested before the new block 0 has arrived. For the same reason, the reload itself sets `nextLoad` to false; today it keeps whatever value the previous list left behind.

A failed block 0 needs separate treatment. There is no earlier block to continue from, so `nextLoad` becomes true again only when `requestedBlock` is above 0. Otherwise the next scroll would request block 1 and build a list without its beginning. A failed first load is still retried by the next reload, as on the next `onResume`. Since both reload sites need the same steps, they go into one function, `reloadComments`. The screens that start this activity do so by intent, and the extras they pass are read as before.

A test should use a fake view model whose responses can be released by hand. It should check that an error for block 1 is followed by a second request for block 1 and not block 2, that a block 1 response released after a reload adds nothing and leaves `block` at 0, and that an overtaken error shows no dialog. It should also check that an error for block 0 does not lead to a request for block 1.

@@ -62,15 +62,20 @@
     private var type: Int = 0
 
     /**
-     * Zero-based page index sent with each fetch; it goes back to 0 whenever the list is rebuilt
-     * from scratch.
+     * Zero-based index of the last block that was loaded; it goes back to 0 whenever the list is
+     * rebuilt from scratch.
      */
     private var block = 0
     /**
-     * Copied from the last response; it is also false while a next-block request is pending, so
-     * repeated scroll events at the bottom send only one request.
+     * Copied from the last response; it is also false while a request is pending, so repeated
+     * scroll events at the bottom send only one request. A failed next-block request sets it
+     * again, so that the block can be retried.
      */
     private var nextLoad: Boolean = false
+    /**
+     * Goes up with every reload; a response whose request started under an older value is ignored.
+     */
+    private var loadGeneration = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -93,9 +98,7 @@
         // from the first block each time; a user who had scrolled to block 2 comes back to block 0
         // with a cleared list.
         if (id.isNotEmpty()) {
-            block = 0
-            dataList.clear()
-            getComments()
+            reloadComments()
         }
     }
 
@@ -121,9 +124,8 @@
                         if (id.isNotEmpty()) {
                             nextLoad = false
                             // For example, after block 0 arrives with nextLoad true, this requests
-                            // block 1.
-                            block++
-                            getComments()
+                            // block 1; block itself becomes 1 only when that response arrives.
+                            getComments(block + 1)
                         } else {
                             Log.e(tag, "ID is empty")
                         }
@@ -162,15 +164,34 @@
     }
 
 
-    private fun getComments() {
+    private fun reloadComments() {
+        // Requests that are still pending belong to the old list, so their responses must not
+        // reach the new one.
+        loadGeneration++
+        block = 0
+        nextLoad = false
+        dataList.clear()
+        getComments(block)
+    }
+
+    private fun getComments(requestedBlock: Int) {
+        val generation = loadGeneration
         // Only the "SUCCESS" and "ERROR" statuses are handled; any other status leaves the list as
         // it is.
-        viewModel.getComments(type, UserPrefs.accessToken!!, id, block).observe(this, {
+        viewModel.getComments(type, UserPrefs.accessToken!!, id, requestedBlock).observe(this, {
+            // The list was reloaded after this request was sent.
+            if (generation != loadGeneration) return@observe
             when (it.status) {
                 "SUCCESS" -> {
+                    block = requestedBlock
                     setComments(it)
                 }
                 "ERROR" -> {
+                    // block is unchanged, so the next scroll to the bottom requests the same block
+                    // again. A failed block 0 has no earlier block to continue from.
+                    if (requestedBlock > 0) {
+                        nextLoad = true
+                    }
                     AlertDialogs.errorDialog(this, it.message!!, "").show()
                 }
             }
@@ -184,9 +205,7 @@
                     // After a new comment, the input is cleared and the list is reloaded from
                     // block 0, so the comment appears where the server places it.
                     binding.etComment.setText("")
-                    block = 0
-                    dataList.clear()
-                    getComments()
+                    reloadComments()
                 }
                 "ERROR" -> {
                     AlertDialogs.errorDialog(this, it.errMsg!!, "").show()
